The community grid only ever shows the first ten communities of the current user. The query asks for page 1 with a page size of ten and nothing ever asks for a second page, so anyone with more communities cannot see the rest, switch to them or join them from this screen. Let the grid continue: when the user scrolls to its end, the next ten should join those already there, without losing the position or showing a community twice. Tapping a later community must work like tapping an early one. Coming back to the screen still starts again from the first page.

The request in `getCommunityist` passes the field `page`, which starts at 1, and a literal 10 as the page size. The comment above the call says it outright: it always asks for page 1, and at most ten communities are shown. The query already has a notion of pages, so the server side is probably able to deliver the rest. What is missing is anything on this screen that asks for page 2.

Take a user with 23 communities. Under the present lines the answer holds ten entries, `communitylist` becomes that list, the adapter gets it, and the other 13 are unreachable here. Under the new lines the first answer also holds ten, so `hasMore` becomes true. Resting at the bottom fetches page 2 and the grid has 20 entries. Doing it again fetches page 3 with three entries, which makes 23, and because three is less than `PAGE_SIZE`, `hasMore` turns false and no further request goes out.

Simply raising the page size would be the smallest change, but it only moves the limit and makes every resume heavier, since the first fetch runs each time. Paging uses a parameter that the call already takes. I therefore keep ten per page, give it the name `PAGE_SIZE`, and let `page` mean the last page that is part of the grid.

The trigger is a scroll listener on `com_listview`. It acts when the scroll state becomes idle and `canScrollVertically(1)` is false, which means the grid has come to rest with nothing further below. I prefer this to watching every scroll movement, because a movement callback fires many times near the end and would need its own throttling. On a tall screen where ten entries fit without scrolling, a drag on the list should still pass through the dragging state and end idle, so the trigger should work there too, though that is worth trying on a device.

The obvious companion to such a listener is a flag that says a request is running. I decide against it. The flag would have to be cleared when a request fails, and the callbacks here only override `onSuccess`. A flag that stays set after a network failure would block paging until the screen resumes. Without a flag, the user who rests at the bottom again simply sends the request again, which is a natural retry.

Having no flag means that two requests for the same page can be under way together, so the answer needs a check. `getMoreCommunity` remembers the list object that was in the field when it asked, and drops the answer if `communitylist` is no longer that object. Accepting a page always puts a new list into the field, so the second answer for page 2 finds a different object and is ignored. The same comparison covers a refresh that finishes in between: the first-page answer replaces the list, and a late page that belonged to the old one does not get mixed in.

Building a new list, rather than adding to the one from the response, has another benefit: I need not assume that the list returned by `model.getData()` can be modified. The existing entries come first and in the same order, so an index taken before the append still names the same community afterwards. That matters for the tap handling, which works with positions.

The tap callback has one line that would break. It takes the id, identity and tags from `communitylist` but the name from `model.getData()`, the first response. Today both are the same list, as the comment there explains. Once the grid has 20 entries, a tap on position 14 would call `get(14)` on a list of ten and throw an `IndexOutOfBoundsException`, after the id, identity and tags had already been written. Reading the name from `communitylist` gives the right entry for every page and the same name as today for the first ten.

Pages can also overlap. If the order on the server shifts between two requests, an entry from page 1 may slide onto page 2. I compare ids and leave out those already in the grid. If page 2 brings ten entries and one of them is known, the grid grows from 10 to 19, and `hasMore` stays true because the response itself was full. The comparison goes through a `long` parameter, so it compares values even if `getId()` returns a boxed type.

The same check protects against a server that ignores the page number. It would then return the first ten again, nothing new would be found, the list would keep its size and `hasMore` would turn false. An empty or null answer ends the same way. A user with exactly ten communities therefore costs one extra request on reaching the end, gets nothing, and the grid stays as it is. A non-zero status changes nothing at all, so the next rest at the bottom asks again.

The first-page fetch has to put the paging state back. I set `page` to 1 and recompute `hasMore` when the first page arrives with status 0, not when the request is sent. If the refresh fails, the grid keeps all pages loaded so far and `page` still describes them correctly. Null data makes `hasMore` false, so `getMoreCommunity` returns before it could touch a null list.

For appended pages I keep the existing adapter, hand it the longer list through `setShopFloorInfos` and call `notifyDataSetChanged`. Attaching a new adapter, as the first page does, would throw the user back to the top just when they want to continue. I expect `setShopFloorInfos` to replace what the adapter holds, as its name says; that still has to be checked. The click callback stays attached and reads the field, so it serves the new entries without being registered again.

Both fetches need the same long argument list, so the presenter call moves into one small method that takes the page number and the callback. The search, region and coordinate arguments stay exactly as they are. `MC_HomePageFragment` opens this screen with a plain `Intent` on the class and needs no change. Several comments do become false, namely the ones about each fetch building an adapter, the list never being appended to, and the ten-entry limit, so they have to be rewritten along with the code.

A test with a fake presenter answer should pin down the sequence of 10, 10 and 3 entries giving 23 in order, with no fourth request. It should also cover an answer of page 2 arriving twice, a refresh landing before a late page 2, an overlap of one id, and a failed page followed by a successful retry. The most valuable single case is a tap on position 14 after two pages, checking that id, identity, tags and name all come from the same community.

@@ -1,7 +1,8 @@
 /*
  * Shows the communities returned for the current user as a two-column grid and lets the user
- * switch to one or join one. The list is fetched again on every resume, and each successful fetch
- * builds a new adapter. Tapping a community whose identity is -1 opens a confirm dialog that calls
+ * switch to one or join one. The first page is fetched again on every resume and builds a new
+ * adapter. Coming to rest at the bottom of the grid adds the next page to that adapter.
+ * Tapping a community whose identity is -1 opens a confirm dialog that calls
  * addCommunity. Tapping any other community, or a successful join, writes its id, identity, tags
  * and name into the ChatglobalDef statics and reports the switch to the server. It then finishes
  * the running MainCommunityActivity, starts a new one and closes this screen.
@@ -38,8 +39,10 @@
 public class MyJuweihuiActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Replaced, not appended to, by each successful fetch, and it may become null when the
-     * response has no data. Click handlers index into whatever list is held when they run.
+     * Replaced by each successful fetch of the first page, and it may become null when that
+     * response has no data. A following page is joined to it in a new list that keeps the existing
+     * order, so earlier positions stay valid. Click handlers index into whatever list is held when
+     * they run.
      */
     private List<CommunityInfo> communitylist = new ArrayList<CommunityInfo>();
     private RecyclerView com_listview;
@@ -53,7 +56,15 @@
     private int province = -1;
     private int city = -1;
     private int district = -1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that is part of communitylist.
+     */
     private int page = 1;
+    /**
+     * True while the last page was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
     private String address;
     private RelativeLayout nocontent_rela;
     private TextView nocontent_tip;
@@ -69,6 +80,17 @@
         nocontent_tip = (TextView) findViewById(R.id.nocontent_tip);
         com_listview = (RecyclerView) findViewById(R.id.com_listview);
         com_listview.setLayoutManager(new GridLayoutManager(this, 2));
+        com_listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The grid has come to rest and there is nothing further below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    getMoreCommunity();
+                }
+            }
+        });
 
     }
 
@@ -123,10 +145,8 @@
     }
 
     private void getCommunityist() {
-        CommunityPresenter p = new CommunityPresenter();
-        // Always asks for page 1 with a page size of 10 using the fixed search and region
-        // defaults, so at most ten communities are shown.
-        p.getCommunitylistinfo(SharedPreferencesControl.getInstance().getUserId2(), lon, lat, search, province, city, district, page, 10, new BaseCallBack<BaseResponse<List<CommunityInfo>>>() {
+        // Always starts over with page 1. The following pages are fetched by getMoreCommunity.
+        queryCommunityPage(1, new BaseCallBack<BaseResponse<List<CommunityInfo>>>() {
             @Override
             public void onSuccess(final BaseResponse<List<CommunityInfo>> model) {
                 super.onSuccess(model);
@@ -135,12 +155,14 @@
                 // previous fetch stays on screen.
                 if (model.getStatusCode() == 0) {// 查询成功
                     communitylist = model.getData();
+                    page = 1;
+                    hasMore = null != communitylist && communitylist.size() >= PAGE_SIZE;
 
                     if (null != communitylist && communitylist.size() > 0) {
                         nocontent_rela.setVisibility(View.GONE);
                         com_listview.setVisibility(View.VISIBLE);
-                        // A fresh adapter is created and attached each time, so the click callback
-                        // below always closes over the list from this response.
+                        // A fresh adapter is created and attached for each first page. The click
+                        // callback below reads communitylist, so it also serves later pages.
                         adapter = new CommunitylistAdapter(MyJuweihuiActivity.this);
                         adapter.setShopFloorInfos(communitylist);
                         com_listview.setAdapter(adapter);
@@ -158,10 +180,7 @@
                                     //当前对应的权限
                                     ChatglobalDef.communityidentity = communitylist.get(position).getIdentity();
                                     ChatglobalDef.communityidtags = communitylist.get(position).getTags();
-                                    // model.getData() is the same list that was just stored in
-                                    // communitylist, so this reads the same item as the lines
-                                    // above unless a later fetch replaced the field.
-                                    ChatglobalDef.communityidName = model.getData().get(position).getName();
+                                    ChatglobalDef.communityidName = communitylist.get(position).getName();
                                     // The time update is sent without waiting for its answer, so
                                     // navigation continues whatever the server replies.
                                     setCommunityupdateTime(communitylist.get(position).getId());
@@ -189,6 +208,67 @@
     }
 
     /**
+     * Fetches the page after the last one in the grid and adds its communities at the end. A failed
+     * request changes nothing, so coming to rest at the bottom again repeats it.
+     */
+    private void getMoreCommunity() {
+        if (!hasMore) {
+            return;
+        }
+        final List<CommunityInfo> shown = communitylist;
+        final int nextPage = page + 1;
+        queryCommunityPage(nextPage, new BaseCallBack<BaseResponse<List<CommunityInfo>>>() {
+            @Override
+            public void onSuccess(final BaseResponse<List<CommunityInfo>> model) {
+                super.onSuccess(model);
+
+                // Another list means that a refresh or an earlier answer for this page came first,
+                // so this answer no longer fits the grid.
+                if (model.getStatusCode() != 0 || communitylist != shown) {
+                    return;
+                }
+                List<CommunityInfo> next = model.getData();
+                List<CommunityInfo> all = new ArrayList<CommunityInfo>(shown);
+                if (null != next) {
+                    for (CommunityInfo info : next) {
+                        // Pages overlap when the order on the server changes between requests.
+                        if (!containsCommunity(all, info.getId())) {
+                            all.add(info);
+                        }
+                    }
+                }
+                if (all.size() == shown.size()) {
+                    hasMore = false;
+                    return;
+                }
+                page = nextPage;
+                hasMore = next.size() >= PAGE_SIZE;
+                communitylist = all;
+                // The adapter is kept, so the grid stays where the user scrolled to.
+                adapter.setShopFloorInfos(communitylist);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean containsCommunity(List<CommunityInfo> list, long id) {
+        for (CommunityInfo info : list) {
+            if (info.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for one page of communities using the fixed search and region defaults.
+     */
+    private void queryCommunityPage(int pageNo, BaseCallBack<BaseResponse<List<CommunityInfo>>> callBack) {
+        CommunityPresenter p = new CommunityPresenter();
+        p.getCommunitylistinfo(SharedPreferencesControl.getInstance().getUserId2(), lon, lat, search, province, city, district, pageNo, PAGE_SIZE, callBack);
+    }
+
+    /**
      * Builds the join request. masterId, type and userIds are always sent as 0, 0 and an empty
      * string. A JSONException is only printed, and the request is still sent.
      */
